The test board builder trusts whatever eight strings it is given. A row that is too short fails deep inside the loop with an index error. Extra rows or extra characters are silently ignored. Any character other than '.' is turned into a "player id", so a typo such as 'x' or '3' quietly produces pieces for players that do not exist, with a nonsense enemy id. Tests built on such a board check the wrong position without anyone noticing.

The builder should accept only a well-formed 8×8 layout of '.', '1' and '2'. It should also only hand out computer players for 1 or 2. Anything else should fail at once with a message that points to the bad row or square.

The constructor walks `rows` with fixed bounds of 8 by 8 and reads `rows[row].charAt(column)` directly. Any character that is not '.' becomes `charAt(column) - '0'`. Nothing checks the shape or the alphabet of the input. The bounds are hard-coded rather than taken from the strings, so the helper's behaviour on bad input is accidental. It throws on some mistakes and ignores others.

Concretely, there are four cases. A row of seven characters such as "..12..." throws `StringIndexOutOfBoundsException` when column reaches 7, with no hint of which board or row was mistyped. Seven rows throw `ArrayIndexOutOfBoundsException` at `rows[7]`. Nine rows, or a row of nine characters, build without complaint, and the extra input is dropped. A row containing 'x' yields an id of 72, because 'x' is 120 and '0' is 48. The move pass then calls `getMovementsFrom` with an enemy id of `3 - 72`, which is -69.

A '3' is quieter still. It makes a piece of player 3 whose enemy is 0. Since 0 marks empty squares in `state`, that is probably the worst case: move generation may treat empty squares as enemies. The class comment already says the builder exists for players 1 and 2, who are each other's enemy. The `3 - idPlayer` arithmetic in both the constructor and `player` only makes sense for those two ids.

I want the layout rejected before any square or piece is created. So the constructor starts with a check of the whole input, and the loop stays as it is. The check requires exactly 8 rows, each exactly 8 characters long, and every character one of '.', '1' or '2'. It throws `IllegalArgumentException` with a message that names the row, or the row and column, and echoes the offending row or character. Only then do the two passes run.

The parsing of a square moves into a small static helper next to the check. The constructor reads clearly, and the helper's comment can state that it relies on the check having run. The old inline comment says "any character other than '.' becomes its digit value". That stops being true once other characters are rejected, so it is rewritten.

I considered doing the check inside the existing loop, throwing as each square is read. The early rows' `BoardSquare`s and pieces would already exist when a later row fails. That does no real harm, since the object never escapes. But reading the whole layout first keeps the check in one place and lets the count of rows be tested before `rows[row]` is indexed at all.

I also considered accepting any digit and deriving the enemy some other way. That would be a new game rule invented in a test helper. Restricting to '1' and '2' matches what the class documents.

`player(int idPlayer)` has the same weakness on the other side. `player(3)` today builds an `IAPlayer` from `of(3)` and `of(0)`, both empty lists, rather than failing. Since a valid board can now hold only players 1 and 2, `player` rejects any other id with the same exception type. Its doc comment says so. I leave `of` alone. It is a plain filter, and an empty list for an absent player is an honest answer rather than a misbuilt object.

Callers build boards like "..12...." and ask for `player(2)`, `of(1)`, `of(2)`, `at(row, column)`, `state`, `table` and `pieces`. For well-formed input nothing changes: the same pieces are created in the same board order with the same sequential ids, and `state` holds the same 0, 1 and 2 values. Some boards are `static final` fields of test classes. A malformed one will now surface as an initialiser error carrying the `IllegalArgumentException`, which is the point: the bad layout is reported instead of being tested against.

For a concrete case, take the valid row "..12....". It still gives `state[row][2] == 1` and `state[row][3] == 2`, with two pieces. The row "...x...." used to give a piece of player 72. It now fails with "Square (r, 3) must be '.', '1' or '2' but is 'x'", where r is its row. Eight rows with one of seven characters now fail with "Row r must have 8 squares" followed by the row quoted, instead of an index exception. A useful test would pin down all three rejections — wrong row count, wrong row length, foreign character — and `player(0)` and `player(3)`. It should also check that a valid board still yields `at(r, c)` pieces with the same ids as before.

The file header comment and the class Javadoc both describe the input format, so both are updated. They should say that the strings are checked first and that only '.', '1' and '2' are accepted.

@@ -2,7 +2,7 @@
  * Turns eight strings into the three shared structures callers need: a state grid of player ids, a
  * grid of squares and a piece list. Pieces are created in one pass and their moves computed in a
  * second pass. This order is needed because getMovementsFrom reads the full state and the full
- * piece list.
+ * piece list. Before either pass the strings are checked, so a mistyped layout fails at once.
  */
 package zalbevan.android.uoc.edu.chessboardprueba;
 
@@ -15,9 +15,10 @@
 import zalbevan.android.uoc.edu.chessboardprueba.util.MovementsUtils;
 
 /**
- * Builds a board as a caller does from 8 strings such as "..12....": '.' is an empty square and a
- * digit the id of the player on it. Every piece gets its slide and push lists from
- * getMovementsFrom, players 1 and 2 being each other's enemy.
+ * Builds a board as a caller does from 8 strings such as "..12....": '.' is an empty square and
+ * '1' or '2' the id of the player on it. Every piece gets its slide and push lists from
+ * getMovementsFrom, players 1 and 2 being each other's enemy. Any other number of rows, row length
+ * or character is rejected with an IllegalArgumentException naming the bad row or square.
  */
 class TestBoard {
     final int[][] state = new int[8][8];
@@ -25,12 +26,12 @@
     final List<Piece> pieces = new ArrayList<Piece>();
 
     TestBoard(String... rows) {
+        checkLayout(rows);
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 8; column++) {
                 table[row][column] = new BoardSquare(row, column);
-                // Any character other than '.' becomes its digit value; for example, '2' minus '0'
-                // is 2.
-                int idPlayer = rows[row].charAt(column) == '.' ? 0 : rows[row].charAt(column) - '0';
+                // checkLayout has already allowed only '.', '1' and '2' here.
+                int idPlayer = idAt(rows[row], column);
                 state[row][column] = idPlayer;
                 if (idPlayer != 0) {
                     pieces.add(new Piece(table[row][column], idPlayer, 0, true, pieces.size() + 1));
@@ -44,6 +45,35 @@
             piece.setSliceMoves(result.getSliceMoves());
             piece.setPushMoves(result.getPushMoves());
         }
+    }
+
+    /**
+     * Rejects a layout that is not exactly 8 rows of 8 characters, each '.', '1' or '2', naming the
+     * first bad row or square so a mistyped board fails at once instead of building odd pieces.
+     */
+    private static void checkLayout(String[] rows) {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("Expected 8 rows but got " + rows.length);
+        }
+        for (int row = 0; row < 8; row++) {
+            if (rows[row].length() != 8) {
+                throw new IllegalArgumentException("Row " + row + " must have 8 squares: \""
+                        + rows[row] + "\"");
+            }
+            for (int column = 0; column < 8; column++) {
+                char square = rows[row].charAt(column);
+                if (square != '.' && square != '1' && square != '2') {
+                    throw new IllegalArgumentException("Square (" + row + ", " + column
+                            + ") must be '.', '1' or '2' but is '" + square + "'");
+                }
+            }
+        }
+    }
+
+    /** The player id on a square accepted by checkLayout: 0 for '.', else its digit ('2' minus '0' is 2). */
+    private static int idAt(String row, int column) {
+        char square = row.charAt(column);
+        return square == '.' ? 0 : square - '0';
     }
 
     Piece at(int row, int column) {
@@ -68,8 +98,11 @@
         return list;
     }
 
-    /** The computer player for idPlayer against the other player, on this board. */
+    /** The computer player for idPlayer, which must be 1 or 2, against the other player, on this board. */
     IAPlayer player(int idPlayer) {
+        if (idPlayer != 1 && idPlayer != 2) {
+            throw new IllegalArgumentException("Player must be 1 or 2 but is " + idPlayer);
+        }
         return new IAPlayer(of(idPlayer), of(3 - idPlayer), table, state);
     }
 }
